Every step of the compatibility database test spells out the whole chain by hand: the screen, the menu item, the dialog button constant and the text field id. The button and field are what make a step a save, an open or a delete, so a wrong pairing would be easy to miss in review, and a new case has to copy all of it. The activity is also built inside the one test method. Each step should read as the action it performs, and the screen should be set up once for every test. The clicks, order, toasts and assertions stay as they are.

The test drives the compatibility screen through two static helpers. menu selects an option item on the screen and returns the latest AlertDialog. press types text into one field of that dialog, clicks one button and idles the main looper. Both take the activity as their first argument. The test method builds the activity in a local variable and then calls press(screen, menu(screen, item), button, field, text) seven times. In every call the button and field are a fixed pair. A save is BUTTON_POSITIVE with R.id.editTextName, an open is BUTTON_POSITIVE with R.id.nameView, and a delete is BUTTON_NEUTRAL with R.id.nameView.

That repetition is the weakness. What a step means depends on two constants buried in the middle of a long argument list, and nothing stops someone from pairing R.id.editTextName with an open item. The screen is passed twice on every line although there is only ever one. Because it is a local of the test method, a second test would have to repeat the buildActivity line and the whole argument plumbing. The header comment already says the single test depends on its order, so splitting cases out later is a likely next step, and that should be cheap.

I move the activity into a field, screen, built by a @Before method named setUp. Robolectric creates a new test instance for each test method, so each test gets its own freshly set-up activity, just as the local variable gave the one test today. menu and press become instance methods that use the field, which drops the screen parameter from both. Their bodies stay the same. The javadoc on menu still holds: it takes the latest dialog, so it must run right after the item is selected.

On top of those I add three small instance helpers named after the actions. save(item, name) presses BUTTON_POSITIVE after typing into R.id.editTextName. open(item, text) presses BUTTON_POSITIVE after typing into R.id.nameView. delete(item, text) presses BUTTON_NEUTRAL after typing into R.id.nameView. A fourth, rows(), returns new DatabaseHandler(screen).getAllCustomerInStrArray(), which the test calls twice today. The menu item stays a parameter, because the female and male variants share a dialog shape and differ only in the item.

I considered one helper that takes an enum of actions, and also keeping a single combined helper that merges menu and press but still takes the button and field. The enum adds a type for only three cases. The combined helper removes the nesting but keeps the constants in the test body, and the constants are what hide the meaning. Named helpers make each line read as what the user does.

The sequence itself must not change. I translate each step literally. The Ann save sets clTimeF first, then save(R.id.itemSaveFemale, "Ann"). The empty name is save(R.id.itemSaveMale, ""), and Ben follows with save(R.id.itemSaveMale, "Ben"). The open uses R.id.itemOpenMale with all[0]. The malformed open uses R.id.itemOpenFemale with "Ann 1990". The two deletes both use R.id.itemOpenFemale. Every assertion stays word for word, including the expected toast texts, the row string with its '@' separators, the calendar checks and the final row count. No check is loosened or removed, and the comments beside the steps stay where they are.

Take the last delete as an example. Today it is press(screen, menu(screen, R.id.itemOpenFemale), DialogInterface.BUTTON_NEUTRAL, R.id.nameView, "Ann"). That selects the female open item, types "Ann" into the nameView field, clicks the neutral button and idles, and the toast is "Ann not found, not deleted". With the new lines it is delete(R.id.itemOpenFemale, "Ann"). That expands to press(menu(R.id.itemOpenFemale), DialogInterface.BUTTON_NEUTRAL, R.id.nameView, "Ann"), the same calls on the same activity, so the same toast follows. Likewise, save(R.id.itemSaveMale, "") types an empty string into editTextName and clicks the positive button, as before, and the toast still starts with "Not saved!".

The remaining pieces are small. setUp needs the org.junit.Before import next to the existing Test import. The file header describes menu and press, and it stays accurate about them, but it should also mention the action helpers and the per-test screen, so I reflow that paragraph. The sentence about the single test's order stays.

What the test pins down does not change. The same toasts are checked after each dialog click. Exactly two rows exist after Ben's save. The opened record fills the male year, hour and the four-part place. After the deletes, one row remains. The difference is that each step now states its intent, and the button and field pairing lives in one place per action.

@@ -2,8 +2,10 @@
  * Drives the compatibility screen through its option menu and the dialogs that menu opens, then
  * checks the toasts, the rows in DatabaseHandler and the screen's male birth fields. menu selects
  * an item and hands back the newest dialog; press types into one field of it, clicks a button and
- * idles the main looper. The single test depends on its order: Ann's save, a refused empty name,
- * Ben's save, opening, a malformed open, then two deletes.
+ * idles the main looper. save, open and delete pair the two with the button and field that each
+ * kind of dialog uses, and setUp builds a fresh screen for every test. The single test depends on
+ * its order: Ann's save, a refused empty name, Ben's save, opening, a malformed open, then two
+ * deletes.
  */
 package bramevik.prophet.astrology.malayalam.Subscribe;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleDatabaseTest {
 
+    private CompatibilityActivity2 screen;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(CompatibilityActivity2.class).setup().get();
+    }
+
     /**
      * Takes the latest dialog shown, so it must be called right after the item is selected, before
      * any other dialog appears.
      */
-    private static AlertDialog menu(CompatibilityActivity2 screen, int item) {
+    private AlertDialog menu(int item) {
         screen.onOptionsItemSelected(new RoboMenuItem(item));
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private static void press(CompatibilityActivity2 screen, AlertDialog dialog, int button, int field, String text) {
+    private void press(AlertDialog dialog, int button, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.getButton(button).performClick();
         // Runs whatever the click posted, so the toast and database write exist before the caller
@@ -47,39 +57,57 @@
         shadowOf(screen.getMainLooper()).idle();
     }
 
+    /** Saves under the given name through a save item's dialog. */
+    private void save(int item, String name) {
+        press(menu(item), DialogInterface.BUTTON_POSITIVE, R.id.editTextName, name);
+    }
+
+    /** Opens the given text through an open item's dialog. */
+    private void open(int item, String text) {
+        press(menu(item), DialogInterface.BUTTON_POSITIVE, R.id.nameView, text);
+    }
+
+    /** Deletes the given text through an open item's dialog, whose neutral button deletes. */
+    private void delete(int item, String text) {
+        press(menu(item), DialogInterface.BUTTON_NEUTRAL, R.id.nameView, text);
+    }
+
+    private String[] rows() {
+        return new DatabaseHandler(screen).getAllCustomerInStrArray();
+    }
+
     @Test
     public void saveOpenAndDeletePeople() {
-        CompatibilityActivity2 screen = Robolectric.buildActivity(CompatibilityActivity2.class).setup().get();
         // Ann's row later reads 04 Mar 1990, 10:15 AM; Calendar months count from zero, hence
         // MARCH.
         screen.clTimeF.set(1990, Calendar.MARCH, 4, 10, 15);
-        press(screen, menu(screen, R.id.itemSaveFemale), DialogInterface.BUTTON_POSITIVE, R.id.editTextName, "Ann");
+        save(R.id.itemSaveFemale, "Ann");
         assertEquals("Record saved in row 1", ShadowToast.getTextOfLatestToast());
         // An empty name is refused, so only Ann and Ben make the two rows counted below.
-        press(screen, menu(screen, R.id.itemSaveMale), DialogInterface.BUTTON_POSITIVE, R.id.editTextName, "");
+        save(R.id.itemSaveMale, "");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not saved!"));
-        press(screen, menu(screen, R.id.itemSaveMale), DialogInterface.BUTTON_POSITIVE, R.id.editTextName, "Ben");
+        save(R.id.itemSaveMale, "Ben");
 
-        String[] all = new DatabaseHandler(screen).getAllCustomerInStrArray();
+        String[] all = rows();
         assertEquals(2, all.length);
         // A row is name, date and place joined by '@'; opening it splits the place at commas into
         // four parts.
         assertEquals("Ann@04 Mar 1990, 10:15 AM@TRIVANDRUM,8:31N,77:0E,+5:30", all[0]);
 
-        press(screen, menu(screen, R.id.itemOpenMale), DialogInterface.BUTTON_POSITIVE, R.id.nameView, all[0]);
+        open(R.id.itemOpenMale, all[0]);
         assertEquals(1990, screen.clTimeM.get(Calendar.YEAR));
         assertEquals(10, screen.clTimeM.get(Calendar.HOUR_OF_DAY));
         assertArrayEquals(new String[]{"TRIVANDRUM", "8:31N", "77:0E", "+5:30"}, screen.placeM);
 
         // Text without that '@' form is rejected with a toast.
-        press(screen, menu(screen, R.id.itemOpenFemale), DialogInterface.BUTTON_POSITIVE, R.id.nameView, "Ann 1990");
+        open(R.id.itemOpenFemale, "Ann 1990");
         assertEquals("Error, data not in the needed format!", ShadowToast.getTextOfLatestToast());
 
-        press(screen, menu(screen, R.id.itemOpenFemale), DialogInterface.BUTTON_NEUTRAL, R.id.nameView, all[0]);
+        delete(R.id.itemOpenFemale, all[0]);
         assertEquals("Ann,  deleted record", ShadowToast.getTextOfLatestToast());
         // Ann is already gone, so the second delete finds nothing and only Ben's row remains.
-        press(screen, menu(screen, R.id.itemOpenFemale), DialogInterface.BUTTON_NEUTRAL, R.id.nameView, "Ann");
+        delete(R.id.itemOpenFemale, "Ann");
         assertEquals("Ann not found, not deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new DatabaseHandler(screen).getAllCustomerInStrArray().length);
+        assertEquals(1, rows().length);
     }
 }
